Loading the searchable CO configuration can leave its two forms disagreeing. Loading null empties the element tree but keeps the root wrappers of the previous load, and a load that fails on an unknown field language leaves the new tree beside only some of its wrappers. After a null load both forms should be empty, and a failed load should still throw but leave the earlier configuration intact, because callers read the wrappers while the tree is what gets written.

The class holds the same configuration twice, as searchableCoConfigurationElement and as the searchableRoots wrappers, and loadConfig is where both are replaced. Two paths through it break the match. In the null branch only the element is assigned, and nothing touches searchableRoots. In the other branch the element is assigned and the list cleared before any root is wrapped, so an exception from createSearchableRoot escapes with the work half done. The comment in the loop already says that an unknown field language throws out of loadConfig, so this is a path the code expects.

Take an object that holds roots A and B. Calling loadConfig(null) today gives a fresh, empty element while the list still holds A and B. With the new lines the list is empty too. Now load a tree with roots C and D, where a field of D has an unknown language and no analyzer. Today the element is already the new tree with two roots, the list holds only C, and A and B are gone. With the new lines the exception comes out just the same, but the element is still the old one and the list still holds A and B. This matters because schema generation and the batch jobs read getSearchableRoots, so they would act on roots that the written configuration no longer has, or miss some that it does have.

I wrap all the new roots into a local list first and only then assign the element and refill searchableRoots. The alternative is to catch the exception, restore the old state and rethrow, but that needs copies of both forms and more code for the same result. Logging the failure, as is done around generateConfig, would hide a bad configuration from callers that get an exception today, so I leave that alone. I also keep the existing list object and use clear and addAll instead of assigning the local list to the field, since getSearchableRoots and getChildObjects probably hand out views over it that should keep following the current content.

Some things deliberately stay put. The null branch does not call generateConfig today and I do not add a call, since writing on a null load would be a separate decision. The generateConfig call stays after the swap, because it has to see the new element, and a failure there is still only logged with the new configuration in place. A failed load may already have filled analyzers into some fields of the rejected tree, but that tree is no longer held here. The overview comment at the top describes the old order, so it has to change as well.

A test should load two roots, then load null and expect getSearchableRoots to be empty. A second should load a valid tree, then one whose last root has an unknown language, expect the exception, and check that the first roots are all still returned. Loading one valid tree after another should still give exactly the second tree's roots, in order and without doubles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the searchable CO configuration in two matching forms: the JAXB element tree that gets
  * written out, and a list of SearchableRoot wrappers whose fields and children are wrapped in
- * turn. loadConfig swaps in a new element and rebuilds one wrapper per root element. It then fills
- * in any missing field analyzers from each field's language and fuzzy settings, and writes the
- * result back through generateConfig. addSearchableRoot and removeSearchableRoot change both forms
+ * turn. loadConfig wraps each root element of the new tree and fills in any missing field analyzers
+ * from each field's language and fuzzy settings. Only when every root is wrapped does it swap in
+ * the element and its wrappers together and write the result back through generateConfig. Loading
+ * null empties both forms. addSearchableRoot and removeSearchableRoot change both forms
  * together so they stay in step. They also set each root's parent to this object, so global UIDs
  * can be built upward from it.
  */
@@ -136,16 +137,19 @@
     @Override
     public void loadConfig(final SearchableCoConfigurationElement rootElement) {
         if (rootElement != null) {
-            this.searchableCoConfigurationElement = rootElement;
-            // Wrappers from an earlier load are dropped before the new root elements are wrapped,
-            // so reloading does not double the list.
-            this.searchableRoots.clear();
-            final List<SearchableRootElement> searchableCo = this.searchableCoConfigurationElement.getSearchableCo();
-            for (final SearchableRootElement searchableRootElement : searchableCo) {
+            // All new roots are wrapped before anything is replaced, so a failure on one of them
+            // leaves the earlier element and its wrappers as they were.
+            final List<SearchableRoot> loadedRoots = new ArrayList<SearchableRoot>();
+            for (final SearchableRootElement searchableRootElement : rootElement.getSearchableCo()) {
                 // Analyzer filling happens here, outside the try block, so an unknown field
                 // language throws out of loadConfig instead of being logged.
-                this.searchableRoots.add(createSearchableRoot(searchableRootElement));
-            }
+                loadedRoots.add(createSearchableRoot(searchableRootElement));
+            }
+            this.searchableCoConfigurationElement = rootElement;
+            // Wrappers from an earlier load are dropped, so reloading does not double the list. The
+            // list object itself stays, because views handed out earlier read through it.
+            this.searchableRoots.clear();
+            this.searchableRoots.addAll(loadedRoots);
             // Analyzers are filled in before this call, so the derived values reach the written
             // configuration; a failure here is only logged, and loadConfig returns normally.
             try {
@@ -154,7 +158,9 @@
                 LOGGER.error("Exception while reading searchable co: " + e); //$NON-NLS-1$
             }
         } else {
+            // An empty element has no roots, so the wrappers of an earlier load must go as well.
             this.searchableCoConfigurationElement = new SearchableCoConfigurationElement();
+            this.searchableRoots.clear();
         }
     }
 
